The "my albums" screen only ever shows the first page of the albums response. The Graph API splits a long album list into pages, and the rest are never fetched, so anyone with more albums than fit on one page cannot pick photos from the missing ones. The screen should follow the paging cursor and show every album in one grid, in the order the server returns them. The progress dialog should say how many albums have loaded while it waits. If a later page fails, the albums already loaded should still be shown rather than losing everything.

Today the chain ends at a single request. getAlbums shows the progress dialog and calls mAsyncRunner.request("me/albums", new AlbumRequestListener()). The listener's onComplete parses the response and takes the "data" array. It builds a FacebookImageAdapter sized by jsonArray.length(), adds one FacebookImage per element and then, on the UI thread, dismisses the dialog and installs the adapter and the click handler. Nothing reads the "paging" object the server sends alongside "data". Whatever the first page holds is the whole list the user ever sees.

That is the gap. A response with a "paging" object containing "next" and a "cursors"/"after" value says more albums exist. The right fix is to keep asking for "me/albums" with that cursor until a page arrives without a "next", collecting the albums as they come.

The first design question is when to fill the grid. One option is to install a fresh adapter after each page. The adapter is built with a fixed size passed to its constructor, before any items are added. So growing the list would mean building a new adapter per page and calling gridview.setAdapter each time, which jumps the grid back to the top while the user may already be scrolling. The other option, which I take, is to gather every page into one list, mAlbums, and build the adapter once when the last page is in. The size argument then still matches the number of items added, just as it does now with jsonArray.length(). The progress dialog already covers the wait, so I only update its message with the running count. It reads "Loading Albums, please wait... (N loaded)", keeping the original text as its start.

To make that work, the adapter building and the UI-thread installation move out of onComplete into a private showAlbums method on the activity. It builds the adapter from mAlbums with mAlbums.size() and adds every collected FacebookImage. Then, on the UI thread, it does exactly what the old runnable did: dismiss the dialog, set the adapter and attach the same click listener. That listener still sends "fbAppId", "fbFriendAlbumId" and "fbFriendAlbumName" and starts the photos screen with REQUEST_GET_PHOTOS. I only reword its comment, because positions now index albums in the order of the pages and of each page's "data" array. The adapter field is still assigned off the UI thread, as it is now, and the click handler still reads it at tap time.

Each listener needs to know which page it handles, so AlbumRequestListener gets a final mPage field and a constructor taking the page number. The class is public, so I keep a no-argument constructor that means page 1. Anything that builds it today still compiles and behaves as the first page. getAlbums clears mAlbums before the first request and passes 1 explicitly. A small requestAlbumPage method puts the cursor into a Bundle under "after" and calls the three-argument request on mAsyncRunner with a listener for the next page number. Bundle is already imported. The only new import is java.util.ArrayList.

Reading the cursor goes in a static helper, getNextAlbumCursor. It returns null unless the response has a "paging" object with a "next" entry and a "cursors" object with a non-empty "after". Requiring "next" matters. The API probably also sends a cursor on the last page, and only the missing "next" marks the end. If a response has "next" but no cursor, the helper returns null and the listener stops there and shows what it has. That is no worse than today.

A cursor that never runs out must not keep the dialog open forever, so I add MAX_ALBUM_PAGES, set to 50, and only follow the cursor while mPage is below it. The listener also stops following once isFinishing() is true. That happens when the user presses Back, which finishes the screen, and then no further pages are requested. A response already in flight may still arrive and call showAlbums on a finishing activity. That is the same situation the current code has with its single request.

Error handling changes slightly, and only where paging makes it necessary. Each page's albums now go into a local pageAlbums list and are added to mAlbums only after the whole "data" array has parsed. A page with a missing "id", "name" or "link" therefore contributes nothing partial. On page 1 a JSONException or FacebookError is still only logged, exactly as now. The dialog stays up and the grid stays empty, and I update the comment above the loop to say so precisely. On a later page, though, dropping everything would be a step back from today, where the first page would have been shown. So in both catch blocks a failure with mPage above 1 calls showAlbums with the albums collected so far.

Threading needs a look. onComplete runs on the request thread, and requestAlbumPage is called from there. AsyncFacebookRunner spins up its own thread per request, so chaining from a callback is fine. mAlbums is cleared on the UI thread in getAlbums before the first request starts. After that it is only touched by one listener at a time, because each page is requested only after the previous one has finished adding to it. getAlbums is called once per user-info response. If it were ever called twice in quick succession, the two chains could interleave. I leave that alone because the present flow does not do it. The dialog message update runs through runOnUiThread, is guarded by isShowing, and is wrapped in the same try/catch style the old dismissal used.

An example makes the difference concrete. Suppose the first response has 25 albums in "data" and a "paging" object with a "next" link and cursors.after of "abc". Today the grid shows those 25 and nothing more. With the new lines, the 25 go into mAlbums and the dialog reads "Loading Albums, please wait... (25 loaded)". Then "me/albums" is requested again with after=abc as page 2. If that page holds 7 albums and its "paging" has no "next", getNextAlbumCursor returns null and showAlbums builds an adapter of size 32. Tapping position 26 then opens the second album of page 2.

A second example is a short list: a single response with 4 albums and no "paging" at all. The helper returns null on the first page, showAlbums builds an adapter of size 4 and installs it. From the user's point of view this is identical to today, apart from the adapter now being built inside showAlbums.

Two comments become false and need mending. The file header says AlbumRequestListener builds the adapter on the request thread and then installs it, and it now first collects pages and follows the cursor. The comment on the adapter field says it is "Replaced on every albums response", when it is now replaced once all pages of a load have arrived. Both get reworded. Nothing about onActivityResult, the user-info step, the Back button or the result passed to the caller changes. The main screen still starts this activity and gets a "path" back the same way.

A test should pin down three things. A two-page response sequence ends in one grid holding both pages in order, with the intent for a page-2 position carrying that album's id. A response with "next" but no cursor stops after that page. And a malformed second page still leaves the first page's albums in the grid, while a malformed first page leaves it empty as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's albums in a grid and returns a photo path picked from one of them.
  * The work runs as a chain of callbacks: onCreate restores the session and, only if it is valid,
  * requests "me". UserInfoRequestListener then shows the name and calls getAlbums on the UI thread,
- * which shows a progress dialog and requests "me/albums". AlbumRequestListener builds the adapter
- * on the request thread, then installs it and a click handler on the UI thread. Tapping an album
+ * which shows a progress dialog and requests "me/albums". AlbumRequestListener collects the albums
+ * of each page and follows the paging cursor until the last page; the adapter is then built on the
+ * request thread and installed with a click handler on the UI thread. Tapping an album
  * opens FacebookFriendsPhotosActivity for a result, and a returned path is passed back to this
  * screen's caller.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FacebookMyAlbumsActivity extends ImageActivity {
 
 	public static final String TAG = "FacebookImageActivity - ";
@@ -51,8 +54,18 @@
 	 */
 	private static final int REQUEST_GET_PHOTOS = 1;
 	/**
-	 * Replaced on every albums response; the item click handler reads it when a tap happens, so
-	 * positions always refer to the latest list.
+	 * Upper bound on the number of "me/albums" pages followed for one load, so that a cursor that
+	 * never runs out cannot keep the dialog open forever.
+	 */
+	private static final int MAX_ALBUM_PAGES = 50;
+	/**
+	 * Albums collected from every page of the current "me/albums" load, in the order of the pages
+	 * and of each page's "data" array. Cleared when a new load starts.
+	 */
+	private final ArrayList<FacebookImage> mAlbums = new ArrayList<FacebookImage>();
+	/**
+	 * Replaced once all pages of an albums load have arrived; the item click handler reads it when
+	 * a tap happens, so positions always refer to the latest list.
 	 */
 	FacebookImageAdapter adapter;
 
@@ -110,20 +123,44 @@
 		}
 		progressDialog = ProgressDialog.show(context, "", "Loading Albums, please wait...", true, true);
 
-		mAsyncRunner.request("me/albums", new AlbumRequestListener());
+		mAlbums.clear();
+		mAsyncRunner.request("me/albums", new AlbumRequestListener(1));
+	}
+
+	/**
+	 * Asks for the "me/albums" page that follows the given paging cursor.
+	 */
+	private void requestAlbumPage(String afterCursor, int page) {
+		Bundle params = new Bundle();
+		params.putString("after", afterCursor);
+		mAsyncRunner.request("me/albums", params, new AlbumRequestListener(page));
 	}
 
 	public class AlbumRequestListener extends BaseRequestListener {
+		/**
+		 * 1 for the first page of "me/albums", one more for each page reached through the paging
+		 * cursor.
+		 */
+		private final int mPage;
+
+		public AlbumRequestListener() {
+			this(1);
+		}
+
+		public AlbumRequestListener(int page) {
+			mPage = page;
+		}
+
 		public void onComplete(final String response) {
 			try {
 				L.d(TAG, response);
 				JSONObject json = Util.parseJson(response);
 
 				// Each "data" element must have "id", "name" and "link". One missing key throws a
-				// JSONException that is only logged, so the grid is never filled.
+				// JSONException that is only logged; that page's albums are dropped, and on the
+				// first page the grid is never filled.
 				JSONArray jsonArray = json.getJSONArray("data");
-				// Sized by the number of albums in the response, before the items are added.
-				adapter = new FacebookImageAdapter(context, FacebookMyAlbumsActivity.this, true, false, jsonArray.length());
+				ArrayList<FacebookImage> pageAlbums = new ArrayList<FacebookImage>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					String id = jsonArray.getJSONObject(i).getString("id");
 					String name = jsonArray.getJSONObject(i).getString("name");
@@ -136,40 +173,102 @@
 					image.setImageTitle(name);
 					image.setImageUrl(link);
 
-					adapter.addItem(image);
-				}
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
+					pageAlbums.add(image);
+				}
+
+				mAlbums.addAll(pageAlbums);
+
+				// A "next" link with an "after" cursor means more albums are waiting; the grid is
+				// only filled once the last page, or the page limit, has been reached.
+				String after = getNextAlbumCursor(json);
+				if (after != null && mPage < MAX_ALBUM_PAGES && !isFinishing()) {
+					final int loaded = mAlbums.size();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							try {
+								if (progressDialog != null && progressDialog.isShowing()) {
+									progressDialog.setMessage("Loading Albums, please wait... (" + loaded + " loaded)");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
-
-						gridview.setAdapter(adapter);
-						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-								Intent intent = new Intent(context, FacebookFriendsPhotosActivity.class);
-								intent.putExtra("fbAppId", "YOUR_FACEBOOK_APP_ID");
-								// The position indexes adapter.imagesArray, which holds albums in
-								// the order of the response's "data" array.
-								intent.putExtra("fbFriendAlbumId", adapter.imagesArray.get(position).getImageId());
-								intent.putExtra("fbFriendAlbumName", adapter.imagesArray.get(position).getImageTitle());
-								startActivityForResult(intent, REQUEST_GET_PHOTOS);
-							}
-						});
+					});
+					requestAlbumPage(after, mPage + 1);
+				} else {
+					showAlbums();
+				}
+			} catch (JSONException e) {
+				L.d(TAG, "JSON Error in response");
+				// A broken later page still shows the albums collected from the earlier ones.
+				if (mPage > 1) {
+					showAlbums();
+				}
+			} catch (FacebookError e) {
+				L.d(TAG, "Facebook Error: " + e.getMessage());
+				if (mPage > 1) {
+					showAlbums();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the adapter from every album collected so far and installs it, with its click
+	 * handler, on the UI thread. Called from the request thread.
+	 */
+	private void showAlbums() {
+		// Sized by the number of collected albums, before the items are added.
+		adapter = new FacebookImageAdapter(context, FacebookMyAlbumsActivity.this, true, false, mAlbums.size());
+		for (FacebookImage image : mAlbums) {
+			adapter.addItem(image);
+		}
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					if (progressDialog != null && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				gridview.setAdapter(adapter);
+				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+						Intent intent = new Intent(context, FacebookFriendsPhotosActivity.class);
+						intent.putExtra("fbAppId", "YOUR_FACEBOOK_APP_ID");
+						// The position indexes adapter.imagesArray, which holds albums in the
+						// order of the pages and of each page's "data" array.
+						intent.putExtra("fbFriendAlbumId", adapter.imagesArray.get(position).getImageId());
+						intent.putExtra("fbFriendAlbumName", adapter.imagesArray.get(position).getImageTitle());
+						startActivityForResult(intent, REQUEST_GET_PHOTOS);
 					}
 				});
-			} catch (JSONException e) {
-				L.d(TAG, "JSON Error in response");
-			} catch (FacebookError e) {
-				L.d(TAG, "Facebook Error: " + e.getMessage());
-			}
-		}
+			}
+		});
+	}
+
+	/**
+	 * Returns the "after" cursor of a "me/albums" response, or null when the response has no
+	 * "next" page or no cursor to reach it with.
+	 */
+	private static String getNextAlbumCursor(JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
